The launcher screen forgets the camera capture target whenever the activity is recreated. This happens on rotation, or when the system kills the app while the camera app is in front. When the camera result comes back, the new activity no longer knows which file the photo was written to. The result handling then fails instead of opening the crop screen.

The photo picker dialog has a similar problem. If it is open during a rotation, it disappears and its window is left behind.

The screen should keep the capture target and the dialog's open state across recreation.

Today `onCreate` builds everything from scratch and never looks at `savedInstanceState` apart from passing it to `super`. The two fields that matter for the camera flow are `photoFile` and `photoUri`. They are declared with a comment that says plainly nothing in this class assigns them. The only writer in the program is the camera button's listener. It sets `photoFile` to `temp_photo.jpeg` in the files dir, derives `photoUri` from it through the file provider, and hands the URI to the camera app as the output. Then it launches `cameraLauncher` and dismisses the picker.

The trouble is the time between launching the camera and getting the result. The camera app is a separate activity, often a separate process. While it is in front, our activity may be destroyed and recreated. That happens on a rotation, and also when the system reclaims memory and later restores the task.

The result launcher survives this, because `registerForActivityResult` is called again in `onCreate` and AndroidX routes the pending result to the new registration. The fields do not survive. On the fresh instance `photoFile` is null. The result listener reads `activity.photoFile.getAbsolutePath()` to build the crop intent, so it throws a NullPointerException at exactly the moment the user expects to see their photo.

Here is an example. The user taps the camera button, so `photoFile` becomes `<files dir>/temp_photo.jpeg`. The user turns the phone while taking the picture. The activity is recreated with `photoFile == null`, the camera returns OK, and the listener dereferences null. With the change, the path string is written into the saved state before the old instance is destroyed. The new instance rebuilds `photoFile` as a `File` with that same path. The listener then gets `<files dir>/temp_photo.jpeg` and the photo the camera wrote there.

The picker dialog has a related gap. It is built once in `onCreate` as a plain `Dialog`, not a `DialogFragment`, so nothing on the platform side remembers it. If it is open when the activity is recreated, two things go wrong. The new instance builds a fresh, hidden dialog. The old dialog is never dismissed, so the window manager reports a leaked window for the destroyed activity.

So the feature has one goal: the launcher screen keeps its transient state across recreation. That state is the camera target and whether the picker is open.

I save the state in `onSaveInstanceState` and restore it at the end of `onCreate`. I considered the `ViewModel` route, but it does not fit this code. The listeners all reach into public fields on the activity, and other code writes those fields directly. Moving them into a view model would change what the listeners and the test see. It would also not survive process death without a `SavedStateHandle` anyway. A `Bundle` keeps every field where it is, with the same types.

I store the file as its absolute path string and the URI as its `toString()`. I restore them with `new File(path)` and `Uri.parse(uri)`. Both round-trip exactly. Storing strings also avoids the deprecated untyped `getParcelable` overload. Each value is written only when the field is non-null. On restore, a missing key leaves the field untouched, so a screen that never opened the camera still restores with both fields null, the same as today.

The open state of the dialog is a boolean, `pickerDialog != null && pickerDialog.isShowing()`, saved under its own key. The restore step has to run after the dialog has been created and its buttons wired. That is why the call to the new `restoreState` helper goes last in `onCreate`, after the three main buttons get their listeners. When the flag is true, the helper calls `pickerDialog.show()`. The camera and gallery buttons inside it then work as before, because new listener objects of the same classes were just attached to the new dialog's views.

The leak is handled in a new `onDestroy`. If the dialog is showing, it is dismissed before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during recreation, so the saved flag already reflects what the user saw. Dismissing afterwards does not change what is restored.

When the user simply backs out of the screen with the dialog open, `onDestroy` dismisses it and nothing is saved. That is the correct outcome too.

A few edge cases need checking. The camera listener dismisses the picker right after launching the camera, so in the rotation-during-capture case the saved flag is false and the picker does not reappear on top of the result. The gallery pick button also dismisses it right after launching the gallery, so the same holds there. If the activity is recreated while only the picker is open, the picker comes back and no file fields are written.

`photoUri` is restored too. The result listener probably reads only `photoFile` today. Still, the URI is part of the same capture target and the camera was told to write to it, so keeping the pair consistent avoids a half-restored state for any future reader.

I am not checking whether the file exists at restore time. The camera may not have written it yet, and the result callback is the place that decides what to do with it.

Comments have to follow the change. The field comment currently says neither field is assigned in this class and both stay null until something outside `onCreate` sets them. That becomes false once `restoreState` assigns them, so I rewrite it to say who sets them and that they are kept in the saved state. The comment above the dialog setup says it is created once and reused, which is still true, so I extend it to mention that it is shown again after recreation. The header comment gains one sentence on the kept state.

The key strings are private constants. Nothing outside the activity depends on them, and they are not persisted beyond the saved-state bundle.

The existing screen test runs with no saved state, so `restoreState` is never called there. Its assertion that the picker is not showing after `btnGallery` is clicked therefore behaves as today. A new test should recreate the activity after the camera target is set and assert that `photoFile.getAbsolutePath()` and `photoUri` are equal to the values before recreation. A second test should open the picker, recreate, and assert that `pickerDialog.isShowing()` is true on the new instance while the old instance's dialog is no longer showing. A third should recreate a screen on which the camera was never used and assert that both fields are still null.

@@ -2,7 +2,9 @@
  * Sets up the launcher screen. onCreate inflates the layout, starts the ads helper with two
  * callback objects, registers the camera and gallery result launchers, builds the picker dialog
  * once, and hands each button to a listener object that gets this activity. The public fields are
- * the state those listener objects can reach. AssetTask is a non-static inner class, so it needs a
+ * the state those listener objects can reach. The camera target in photoFile and photoUri, and
+ * whether the picker dialog is open, are kept in the saved instance state and put back when the
+ * activity is recreated. AssetTask is a non-static inner class, so it needs a
  * MainActivity instance and uses that activity's assets and files dir.
  */
 package comm.injuryface.faceeditor.activity;
@@ -46,12 +48,17 @@
  * overflow menu.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    private static final String KEY_PICKER_SHOWING = "picker_showing";
+
     public Context context;
     public ActivityMainBinding binding;
     public Dialog pickerDialog;
     /**
-     * Neither photoFile nor photoUri is assigned in this file, so both stay null until something
-     * outside onCreate sets them.
+     * Set by the camera button before the camera app is launched. Both are kept in the saved
+     * instance state, so a recreated activity still knows where the camera wrote the photo when
+     * the result arrives. They stay null until the camera is used.
      */
     public File photoFile;
     public Uri photoUri;
@@ -72,8 +79,8 @@
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImagePickResultListener(this));
         galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new GalleryResultCallback(this));
 
-        // The dialog is created once here and reused. Its two buttons are found inside the
-        // dialog's own view, not the activity's.
+        // The dialog is created once here and reused, and shown again after recreation if it
+        // was open. Its two buttons are found inside the dialog's own view, not the activity's.
         pickerDialog = new Dialog(context);
         pickerDialog.setContentView(R.layout.dialog_picker);
         pickerDialog.findViewById(R.id.btnCamera).setOnClickListener(new CameraCaptureListener(this));
@@ -82,6 +89,52 @@
         binding.btnGallery.setOnClickListener(new GalleryPermissionListener(this));
         binding.btnCreations.setOnClickListener(new CreationOpenListener(this));
         binding.btnMenu.setOnClickListener(new MainMenuClickListener(this));
+
+        // Restored last, once the dialog exists and its buttons are wired, so a picker that was
+        // open before the activity was recreated can be shown again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putString(KEY_PHOTO_URI, photoUri.toString());
+        }
+        outState.putBoolean(KEY_PICKER_SHOWING, pickerDialog != null && pickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity. Whether it was open
+        // has already been written to the saved state by now.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the camera target and the picker dialog from a saved instance state. A key that
+     * was never written leaves the matching field as it is.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(KEY_PHOTO_PATH);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+        String uri = state.getString(KEY_PHOTO_URI);
+        if (uri != null) {
+            photoUri = Uri.parse(uri);
+        }
+        if (state.getBoolean(KEY_PICKER_SHOWING, false)) {
+            pickerDialog.show();
+        }
     }
 
     /**
